The six sumWhileLoop methods and the six sumByModuloSwitch methods each carry their own copy of the same body, and each copy contains a branch that has no effect. The loops end in a parity check that skips nothing, and the switches assign -1 for some lengths although that value is never returned. A reader has to work this out twelve times, and a correction has to be made in every copy. Each of the two rules should be stated once, without the misleading branches. Method names, signatures, results and null behaviour must stay as they are, and the comments must remain true.

The two families do simple work in a roundabout way. A sumWhileLoop method walks the array by index and adds each element. A sumByModuloSwitch method adds the elements only when the length is a multiple of 3, and gives 0 otherwise. Each rule fits in a sentence, yet it takes ten or more lines to express, and those lines stand in six places per family.

The loop is the first thing I want to simplify. After adding numbers[i] and incrementing i, it tests whether i is even and, if so, continues. Nothing follows that test inside the loop, so continuing and falling off the end of the body lead to the same place. The check reads like a filter on every second element, and the comment on sumWhileLoopA has to spend a sentence explaining that it is not one.

The switch has a similar trap. When the length leaves a remainder of 1, sum is set to -1, but the return expression only hands back sum when mod is 0. The -1 is therefore always thrown away. A remainder of 2 matches no case, leaves sum at 0 and also returns 0. A comment inside sumByModuloSwitchA explains the discarded value, while the other five copies carry the same assignment with no explanation beside it.

An array of length 4 shows this. With {4,5,6,7}, mod is 1, the second case sets sum to -1, and the final expression returns 0. Under the new form the length test 4 % 3 == 0 is false and the method returns 0 directly. The caller gets the same answer, and nobody reading the code has to wonder whether -1 is a signal that might come back.

For the loops I take {1,2,3}. Today sum goes 1, 3, 6; after the second addition i is 2, the parity check fires and continues, and the loop carries on to the third element as it would have anyway. The result is 6. An enhanced for loop adds the same three values in the same order and also returns 6.

My plan is to give each rule one home: a helper that adds every element, and a second one that applies the multiple-of-3 condition and then calls the first. The twelve existing methods become single calls. I keep all twelve because other classes in the package probably use them by name, and nothing about this cleanup justifies breaking such callers.

One alternative is to have the B to F methods call the A method of their family. That needs fewer new names, but the class is not final and its methods are package-private, so a subclass in the same package could override sumWhileLoopA and silently change the other five. Private static helpers avoid that coupling: each public-facing name keeps its own independent behaviour, and the shared code cannot be overridden.

Another alternative is to delete the dead branches in each copy and leave the duplication. That would fix the misleading reading, but the same loop would still stand six times, and so would the length condition. Since every copy has to be touched to drop its dead branch anyway, it makes sense to reduce them to calls at the same time.

I also consider a stream for the shared sum. It would be short, but the current methods use a plain loop over primitives, and a plain loop keeps their character and cost. It needs no explanation beyond the fact that it adds every element, so I stay with the enhanced for.

Overflow must not change by accident. The comment at the top of the file says that sums use plain int addition and wrap. The helper accumulates into an int with the same operator, so {Integer.MAX_VALUE, 1, 0}, whose length of 3 passes the switch rule, still gives Integer.MIN_VALUE from both families. Widening to long or throwing on overflow would be a different decision, and I leave it out of this work.

The empty and null cases need equal care. For an empty array the loop never runs and returns 0; in the switch family 0 % 3 is 0, so the summing case is taken and also yields 0. Both stay that way. A null array throws NullPointerException today when its length is read. In the new form the shared loop throws the same exception when it iterates over null, and the multiple-of-3 helper throws when it reads the length, so neither starts to return a number for null.

Several comments would become false and have to change with the code. The file header says that no method calls another, and the class comment says that every method is package-private. The comment on sumWhileLoopA talks about i growing whatever its parity, which describes a variable that no longer exists. The short comments on the other methods, which say they match the A method of their family, remain accurate and can stay.

The names will look a little historical, since sumByModuloSwitchA no longer contains a switch and sumWhileLoopA no longer contains a while loop. I accept that. Renaming would reach beyond this file for no gain in behaviour, and the comments above the methods describe results, which is what a caller needs.

A test should pin the outcomes for every method of both families, not just the A variants, because each one is rewritten. Useful inputs are {}, {1,2,3}, {1,2}, {4,5,6,7}, an overflowing array of length 3, and null. For the switch family the lengths 2 and 4 should give 0, with an explicit check that -1 does not appear; for the loop family {4,5,6,7} should give 22. An array such as {-1,0,0} is worth adding too, because it legitimately sums to -1 in both families and shows that a negative total is still returned.

@@ -1,6 +1,8 @@
 /*
- * Each method reads only its arguments, and no method calls another, so the methods can be used in
- * any order and share no state. Most methods add up an int array, each with a different guard that
+ * Each method reads only its arguments, so the methods can be used in any order and share no
+ * state. The sumWhileLoop and sumByModuloSwitch methods do their work in private helpers; the
+ * remaining methods call nothing else in this class.
+ * Most methods add up an int array, each with a different guard that
  * decides when the sum is returned and when 0, -1 or -999 comes back instead. The rest reverse
  * strings, test for palindromes, test a number against a fixed lower bound with a trial-division
  * loop, or return constants. Sums use plain int addition, so they wrap on overflow:
@@ -11,24 +13,27 @@
 import java.util.Arrays;
 
 /**
- * Has no fields, and every method is package-private.
+ * Has no fields. Every method is package-private except the private static helpers sumAll and
+ * sumIfLengthMultipleOfThree.
  */
 class ArrayAndNumberUtils {
 
     /**
-     * Adds the elements in index order. i grows by one on each pass whatever its parity, so every
-     * element is added: {1,2,3} gives 6. An empty array gives 0, and a null array throws
-     * NullPointerException.
+     * Adds every element in index order: {1,2,3} gives 6. An empty array gives 0, and a null
+     * array throws NullPointerException.
      */
     int sumWhileLoopA(int[] numbers) {
-        int sum = 0;
-        int i = 0;
-        while (i < numbers.length) {
-            sum += numbers[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
+        return sumAll(numbers);
+    }
+
+    /**
+     * The one loop behind the sumWhileLoop methods and sumIfLengthMultipleOfThree. It is static
+     * and private so that no subclass can change what those methods return.
+     */
+    private static int sumAll(int[] numbers) {
+        int sum = 0;
+        for (int number : numbers) {
+            sum += number;
         }
         return sum;
     }
@@ -97,36 +102,22 @@
      * Every other length gives 0.
      */
     int sumByModuloSwitchA(int[] numbers) {
-        int sum = 0, mod = numbers.length % 3;
-        switch (mod) {
-            case 0:
-                for (int numberF : numbers) {
-                    sum += numberF;
-                }
-                break;
-            case 1:
-                // Length 4 lands here (4 % 3 == 1) and sets -1, but the return below still yields
-                // 0 because mod is not 0.
-                sum = -1;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(numbers);
+    }
+
+    /**
+     * The one length rule behind the sumByModuloSwitch methods. The empty array passes, since
+     * 0 % 3 == 0, and sums to 0. A null array throws NullPointerException.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] numbers) {
+        return numbers.length % 3 == 0 ? sumAll(numbers) : 0;
     }
 
     /**
      * Same steps and results as sumWhileLoopA.
      */
     int sumWhileLoopB(int[] numbers) {
-        int sum = 0;
-        int i = 0;
-        while (i < numbers.length) {
-            sum += numbers[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return sum;
+        return sumAll(numbers);
     }
 
     /**
@@ -242,34 +233,14 @@
      * gives 0.
      */
     int sumByModuloSwitchB(int[] numbers) {
-        int sum = 0, mod = numbers.length % 3;
-        switch (mod) {
-            case 0:
-                for (int numberF : numbers) {
-                    sum += numberF;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     /**
      * Same as sumWhileLoopA: every element is added.
      */
     int sumWhileLoopC(int[] numbers) {
-        int sum = 0;
-        int i = 0;
-        while (i < numbers.length) {
-            sum += numbers[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return sum;
+        return sumAll(numbers);
     }
 
     /**
@@ -386,18 +357,7 @@
      * Same as sumByModuloSwitchA.
      */
     int sumByModuloSwitchC(int[] numbers) {
-        int sum = 0, mod = numbers.length % 3;
-        switch (mod) {
-            case 0:
-                for (int numberF : numbers) {
-                    sum += numberF;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     /**
@@ -477,34 +437,14 @@
      * Same as sumByModuloSwitchA.
      */
     int sumByModuloSwitchD(int[] numbers) {
-        int sum = 0, mod = numbers.length % 3;
-        switch (mod) {
-            case 0:
-                for (int numberF : numbers) {
-                    sum += numberF;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     /**
      * Same as sumWhileLoopA.
      */
     int sumWhileLoopD(int[] numbers) {
-        int sum = 0;
-        int i = 0;
-        while (i < numbers.length) {
-            sum += numbers[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return sum;
+        return sumAll(numbers);
     }
 
     /**
@@ -596,16 +536,7 @@
      * Same as sumWhileLoopA.
      */
     int sumWhileLoopE(int[] numbers) {
-        int sum = 0;
-        int i = 0;
-        while (i < numbers.length) {
-            sum += numbers[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return sum;
+        return sumAll(numbers);
     }
 
     /**
@@ -658,18 +589,7 @@
      * Same as sumByModuloSwitchA.
      */
     int sumByModuloSwitchE(int[] numbers) {
-        int sum = 0, mod = numbers.length % 3;
-        switch (mod) {
-            case 0:
-                for (int numberF : numbers) {
-                    sum += numberF;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     /**
@@ -784,16 +704,7 @@
      * Same as sumWhileLoopA.
      */
     int sumWhileLoopF(int[] numbers) {
-        int sum = 0;
-        int i = 0;
-        while (i < numbers.length) {
-            sum += numbers[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return sum;
+        return sumAll(numbers);
     }
 
     /**
@@ -844,18 +755,7 @@
      * Same as sumByModuloSwitchA.
      */
     int sumByModuloSwitchF(int[] numbers) {
-        int sum = 0, mod = numbers.length % 3;
-        switch (mod) {
-            case 0:
-                for (int numberF : numbers) {
-                    sum += numberF;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     /**
